Tapping the video chat button before the link has been fetched navigates with whatever the component holds at that moment, which is not a delivered link. If the device was offline when the screen was set up, no later tap on that component recovers either.

A tap made before any link is available should fetch the link again and open the video chat once it arrives, and repeated early taps should open it only once. While no link can be obtained, nothing should open. This should hold for both the public button action and the explanatory dialog's primary button.

The component keeps its link in finalKeyKey, which starts as a placeholder and is overwritten only when the observer registered in setup() receives a URL. Both tap paths, getVideochatButtonActionWithWebView() and the primary button's action, call videochatButtonActionWithWebView() and then logSeparateVideoChat2() without checking whether a URL has ever been delivered. The comment on the field admits this: a tap before the fetch completes uses whatever value the field holds then.

There are two ways to reach that state. The first is timing, because the URL is read on a background coroutine and a quick tap can win the race. The second lasts longer: the header says the fetch happens only when the device has Wi-Fi or cellular transport, and setup() is the only place that starts it. If the device is offline at that moment, finalKeyKey keeps its initial value even after the connection returns, unless setup() is called again.

I want an early tap to be remembered and honoured when the link arrives. I prefer this to ignoring the tap, since the user has clearly asked for the chat and would otherwise have to guess when to try again. Remembering the tap is not enough on its own, because in the offline case no fetch is left that could deliver anything. An early tap therefore has to start a fetch as well. I move the observing code out of setup() into observeVideoChatLink(), so that setup() and an early tap share one path.

Readiness needs its own state. I could compare finalKeyKey with its initial value, but that gives a placeholder a meaning and would misread a delivered value that happened to equal it. A boolean, isLinkDelivered, set by the observer, says exactly what I need to know. A second boolean, isOpenPending, records that a tap is waiting. I considered attaching the wish to open to each fetch instead, but two early taps would then open the browser twice. With one shared flag, the first delivery clears it and opens the chat, and later deliveries only store their URL.

Take a tap that comes before a URL U is delivered. Under the present lines, navigation runs at once with the initial value of finalKeyKey, and that value is logged; when U arrives it is only stored, and the user has to tap again. Under the new lines, the tap sets isOpenPending to true, starts another fetch and returns. When U arrives, finalKeyKey becomes U, isLinkDelivered becomes true, isOpenPending goes back to false, and the chat opens with U, which is then logged. For a tap after U has been stored, both versions navigate to U immediately and log it.

If the device is still offline when the user taps, no URL arrives and nothing opens, but the next tap tries again. Observation stays bound to parentActivity, so if the activity is stopped while a tap is waiting, the URL is handled once the activity is started again, and the chat opens then. I accept that, because the request came from the user. Each early tap does add one more observer, but these end with the activity, and none are added after the first delivery.

Callers do not have to change: the public functions keep their signatures, and the screens that own a component, such as YettelContactsFragment, already call setup() right after constructing it. One detail shifts for code that breaks that rule. Without setup(), an early tap now reaches the uninitialised navigationManager only when a link arrives, not at the tap itself. The comments on the field, the public action and the header need to describe the waiting behaviour.

A test should tap once before delivery and check that no navigation happens, then deliver a URL and expect exactly one navigation with it. It should also cover two early taps leading to a single opening, an offline setup() followed by a tap with a connection, and a tap after delivery opening immediately. The dialog's primary button deserves the same early-tap check, since it goes through the same function.

@@ -3,7 +3,8 @@
  * background coroutine, and only when the device has Wi-Fi or cellular transport. setup() starts
  * that fetch, stores each delivered URL in finalKeyKey while the activity's lifecycle allows, and
  * creates navigationManager. Call it before the public button action or the dialog's primary
- * button, because both read those two fields.
+ * button, because both read those two fields. A tap that comes before any URL has been stored
+ * starts another fetch and opens the link when it arrives.
  */
 package com.talrimex.mytelenor.genesys.view.component
 
@@ -33,10 +34,16 @@
 class VideoChatComponentNew(val parentActivity: BaseActivity<*, *>) {
     lateinit var navigationManager: BaseNavigationManager<*, *>
     /**
-     * Latest URL delivered by the LiveData from separateVideoChat2. It is read at tap time, so a
-     * tap before the fetch completes uses whatever value it holds then.
+     * Latest URL delivered by the LiveData from separateVideoChat2. It is meaningful only once
+     * isLinkDelivered is true.
      */
     private var finalKeyKey = ""
+
+    /** True once a URL has been stored in finalKeyKey. */
+    private var isLinkDelivered = false
+
+    /** True while a tap is waiting for the first URL to arrive. */
+    private var isOpenPending = false
 
     /**
      * Check availability of Internet connection
@@ -110,22 +117,45 @@
     }
 
     /**
-     * Public entry point for the same steps as the dialog's primary button: navigate to the stored
-     * URL, then log it.
+     * Public entry point for the same steps as the dialog's primary button: open the video chat,
+     * or wait for its URL if none has been delivered yet.
      */
     fun getVideochatButtonActionWithWebView() {
+        openVideoChatWhenReady()
+    }
+
+    /**
+     * Navigates to the stored URL, then logs it. Before the first URL arrives, it remembers the tap
+     * and fetches again instead, because an earlier fetch without a connection delivers nothing.
+     */
+    private fun openVideoChatWhenReady() {
+        if (!isLinkDelivered) {
+            isOpenPending = true
+            observeVideoChatLink()
+            return
+        }
         videochatButtonActionWithWebView()
         logSeparateVideoChat2()
     }
 
 
-    fun setup() {
+    private fun observeVideoChatLink() {
         // Observation is bound to parentActivity's lifecycle. The URL is copied into finalKeyKey
         // only while the activity is at least started, and observation ends when the activity is
         // destroyed.
         separateVideoChat2().observe(parentActivity) { key ->
             finalKeyKey = key
+            isLinkDelivered = true
+            // Cleared before opening, so several early taps open the link only once.
+            if (isOpenPending) {
+                isOpenPending = false
+                openVideoChatWhenReady()
+            }
         }
+    }
+
+    fun setup() {
+        observeVideoChatLink()
         // Because navigationManager is lateinit, any navigation call before setup() throws
         // UninitializedPropertyAccessException.
         navigationManager = BaseNavigationManager(BaseNavigationManagerModel(parentActivity))
@@ -147,8 +177,7 @@
                     title = InitializeLocalizationVideoChatExplanatoryKey.BUTTON_TEXT.localized(),
                     0,
                     action = {
-                        videochatButtonActionWithWebView()
-                        logSeparateVideoChat2()
+                        openVideoChatWhenReady()
                     }
                 )
             ).onDismissListener {
